Dragging either iris handle clamps the moved point inside the bitmap with two identical copies of the same four edge checks, one for the centre and one for the rim point. Both handles should share one clamping rule so they cannot drift apart, with no change in behaviour.

In the ACTION_MOVE branch, both handles are clamped to the bitmap in bitmap pixels. After the centre moves by dx and dy, four if blocks pull `center` into range. A coordinate below 1 becomes 1. An x at or above imageWidth-1 becomes imageWidth-2. The same two checks run on y against imageHeight. The rim point then repeats the same four blocks on `ie`, even though it only moves horizontally. Keeping the bounds in two places means a change to the margin or the order of the checks has to be made twice. The edge copy is also easy to misread as a different rule, because its y checks act on an unchanged y.

I plan to move the checks into one small private instance method that clamps a PointF in place against imageWidth and imageHeight. Each handle then makes a single call. I am not using a scalar helper called once per axis. That would still leave four calls per handle plus a second helper, and almost nothing would be removed. The checks stay exactly as they are: x before y, the lower bound before the upper bound, and the same comparisons. The existing comment saying the y clamps still run on the unchanged y for the rim point stays true, because the helper runs both axes. The centre branch still keeps `old` and moves the rim point by the real clamped offset, since the call sits where the inline checks were.

Nothing visible to callers changes. The helper is private, and scalePoint, unscalePoint and the public fields keep their names and results. The odd case of very small bitmaps behaves the same because the order is kept. With imageWidth 2, an x of 0.5 first becomes 1, and then 1 >= 1 sends it to 0, today and afterwards. A test should drag the centre past the right edge and check the clamp. It should also drag the rim point past the left edge and check that its y stays put.

For example, take a 1000×800 bitmap with the centre at x 995 and dx 10. Today the centre goes to 1005, then 998, and the rim point shifts by 3. With the shared helper it gives the same 998 and the same shift of 3. A rim point at x 4 with dx -10 goes to -6 and then clamps to 1 in both versions.

@@ -144,6 +144,14 @@
         irisSelected = false;
         edgeSelected = false;
         return true;
+    }
+
+    /** Pulls a bitmap-pixel point back to at least one pixel inside the bitmap, x first, then y. */
+    private void clampToImage(PointF p) {
+        if (p.x < 1) p.x = 1;
+        if (p.x >= imageWidth-1) p.x = imageWidth-2;
+        if (p.y < 1) p.y = 1;
+        if (p.y >= imageHeight-1) p.y = imageHeight-2;
     }
 
     /** A new size changes the FIT_CENTER matrix, so the cached matrices are measured afresh. */
@@ -288,18 +296,7 @@
                         PointF old = new PointF(center.x, center.y);
                         center.x = center.x + dx;
                         center.y = center.y + dy;
-                        if (center.x < 1) {
-                            center.x = 1;
-                        }
-                        if (center.x >= imageWidth-1) {
-                            center.x = imageWidth-2;
-                        }
-                        if (center.y < 1) {
-                            center.y = 1;
-                        }
-                        if (center.y >= imageHeight-1) {
-                            center.y = imageHeight-2;
-                        }
+                        clampToImage(center);
 
                         /*边界点随中心点实际移动的距离一起移动*/
                         float offsetX = center.x - old.x;
@@ -317,18 +314,7 @@
                         PointF ie = scalePoint(irisEdge, imageWidth, imageHeight);
                         // Only dx is applied; the y clamps still run on the unchanged y.
                         ie.x = ie.x + dx;
-                        if (ie.x < 1) {
-                            ie.x = 1;
-                        }
-                        if (ie.x >= imageWidth-1) {
-                            ie.x = imageWidth-2;
-                        }
-                        if (ie.y < 1) {
-                            ie.y = 1;
-                        }
-                        if (ie.y >= imageHeight-1) {
-                            ie.y = imageHeight-2;
-                        }
+                        clampToImage(ie);
                         irisEdge = unscalePoint(ie, imageWidth, imageHeight);
                     }
                 }
